Opening the preview gallery from a comment can land on the wrong media. The gallery list holds only videos and images, but the position handed over still counts every media item in the comment. If a comment has another kind of media before the tapped picture, the gallery starts on a later entry or past the end of its list. It should open on the item that was tapped. If the gallery has no entry for the tapped position, because the item is of another kind or the position is outside the list, the gallery should not open at all.

The cause is two lists that share one index. `invoke` receives `position` together with `items`, so `position` is most naturally an index into `items`. The method then builds `mediaUrlList` with `mapNotNull`, and the `else -> null` branch drops everything that is not an `AstMediaVideo` or an `AstMediaImage`. The comment above that call already says that the list can be shorter than `items`. Even so, `showPreviewGalleryListener` gets the untouched `position` next to the shortened list, and the two agree only when nothing is dropped before the tapped item.

Take a comment whose `items` are an unsupported media item, image A and video B. `mediaUrlList` then has two entries, A at index 0 and B at index 1. A tap on A arrives as position 1, and the present lines pass 1, which is B. A tap on B arrives as position 2, which is past the end of a list of two. What the gallery does with such an index has to be checked on its side, but this class should not send it one. With the new lines, position 1 becomes 0 and position 2 becomes 1, so each tap leads to its own entry.

To translate the index I need to know which items were dropped, and `mapNotNull` throws that information away. I therefore switch to a plain `map` and keep the result as `entriesByItem`, where every entry sits at the index of its item and null marks a type the gallery cannot show. The gallery list is then `entriesByItem.filterNotNull()`, which has the same pairs in the same order as today. The translated index is the number of non-null entries before the tapped one. The `when` branches that build the pairs need no change, because the null from `else` simply survives one step longer.

A tempting alternative is to look up the tapped item's pair in `mediaUrlList` with `indexOf`. That breaks when a comment contains the same image twice: both pairs are equal, so a tap on the second copy would open the first. Counting entries has no such problem, because it never compares URLs. Another option is to give the gallery placeholders for unsupported items so that the indices line up, but that changes what the listener receives and forces its receiver to handle a new kind of entry.

The tapped item may itself be unsupported. In the example, a tap at position 0 currently opens the gallery on A, which is not what was tapped. Choosing the nearest neighbour would be a guess of the same kind, so I prefer to open nothing. `findGalleryPosition` returns null in that case and `invoke` returns before it calls the listener. It reads the entry with `getOrNull`, so a negative position or one beyond the list also gives null. That check comes before `take`, which matters because `take` throws on a negative count.

For comments that contain only videos and images, no entry is null, so the count before a valid position equals the position itself and the listener gets the same four arguments as now. The comments list creates a `PreviewGalleryAction`, and that code can stay as it is, since neither the constructor parameters nor the signature of `invoke` change. The header comment says that each media item becomes a tag and a URL, which is true only of videos and images, so I correct it and describe the translated position there as well.

A test can pass a recording lambda as the listener and call `invoke` directly. It should pin down the mixed list above for all three positions: no call for 0, then index 0 and index 1 for the other two. Two equal images with a tap on the second should give index 1, which guards against a later switch to `indexOf`. A list of images only should keep its position, and an empty list or an out-of-range position should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Builds the data the preview gallery needs from a comment's media and passes it to the listener.
- * Each media item becomes a type tag and an encoded URL. The author and date are also worked out.
+ * Each video or image becomes a type tag and an encoded URL. The author and date are also worked out.
+ * The tapped position is translated as well, because the gallery leaves out all other media types.
+ * The listener is not called if the gallery has no entry for the tapped position.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.comments
 
@@ -22,8 +24,8 @@
 ) : (Int, List<AstMediaType>) -> Unit {
     override fun invoke(position: Int, items: List<AstMediaType>) {
         // Video and image items become ("video", url) and ("image", url) pairs. All other media
-        // types are left out, so the list can be shorter than items.
-        val mediaUrlList = items.mapNotNull { mediaItem ->
+        // types become null, so each entry keeps the index of its item.
+        val entriesByItem: List<Pair<String, String>?> = items.map { mediaItem ->
             when (mediaItem) {
                 is AstMediaVideo -> {
                     // The isDevApp state is read on each call, so the current value picks between
@@ -49,6 +51,11 @@
             }
         }
 
+        // Without an entry for the tapped position there is nothing to open.
+        val galleryPosition = findGalleryPosition(position, entriesByItem) ?: return
+        // The gallery gets only the entries it can show, so this list can be shorter than items.
+        val mediaUrlList = entriesByItem.filterNotNull()
+
         // Uses the author's name, then their email, then an empty string.
         val author = item.author?.name ?: item.author?.email ?: ""
         // createdAt is in seconds and is turned into milliseconds, so 1000 becomes 1000000.
@@ -57,6 +64,19 @@
             formatTextFullDate(timestamp * 1000L, timeZone, true, true)
         } ?: ""
 
-        showPreviewGalleryListener.invoke(position, author, date, mediaUrlList)
+        showPreviewGalleryListener.invoke(galleryPosition, author, date, mediaUrlList)
+    }
+
+    // Turns the index of a media item into the index of its entry in the gallery list.
+    // With entries [null, a, b], position 2 becomes 1. The result is null if the item has no
+    // entry or if itemPosition is outside the list.
+    private fun findGalleryPosition(
+        itemPosition: Int,
+        entriesByItem: List<Pair<String, String>?>,
+    ): Int? {
+        if (entriesByItem.getOrNull(itemPosition) == null) return null
+
+        // Entries are counted, not compared, because the same image can occur more than once.
+        return entriesByItem.take(itemPosition).count { entry -> entry != null }
     }
 }
